The banner popup is slow to show its picture. The image is not requested until the dialog's layout has been inflated and bindViews runs, and Glide then waits for the image view to be measured. For a banner that is not cached yet, all that setup time is spent without any network traffic, while the user looks at an empty transparent window. The fetch should overlap with building the dialog, without fetching the same image twice. The picture, both buttons, the listener callback and the popup without a banner must behave as they do today.

The popup has one job whose speed the user notices, which is the time from opening the dialog to seeing the banner. BannerIconTimer, BannerIconCountdown, MainActivity and PlayPlayAllActivity all use this dialog, so the delay is paid in several parts of the program. At present the only image request is the Glide call at the end of bindViews, which onViewCreated reaches after the layout has been inflated.

The real start is later still. A Glide load into an ImageView normally needs the view's size before it asks its engine for anything, and here the view has not been laid out when bindViews runs. Inflation, showing the window and the first layout pass therefore all come before the first byte is requested. Yet the image address is known as soon as onCreate has assigned bannerData from the arguments. Nothing about downloading the source file depends on the view.

So I want to split the work in two. onCreate starts a file-only download through Glide's downloadOnly, which stores the source data in the disk cache without decoding it. The load into ivReward remains a separate request, with the same model and the same view-based sizing, and it can then find the source on disk. Because that second request still derives its size and scaling from ivReward, I do not have to guess what the layout wants.

The obvious shortcut is to decode a drawable early at the screen size and hand it to the view later. I reject it because the decode size and the scaling transformation would no longer come from ivReward, so the picture could differ, and a guess that is too large wastes memory. Calling preload has a similar weakness: its memory cache key probably would not match that of the view's request, because size and transformation are part of the key.

Starting both requests independently is also wrong. If the view were measured while the download was still running, the second request would find nothing on disk and could open another connection for the same image. The view load therefore has to wait until the download has ended. Two conditions must hold, in either order: sourceSettled is true and the fragment has a view. showBannerImage checks both, and it is called from bindViews as well as from the download callback, so whichever comes last starts the load.

The manager that runs the early download matters. A request manager tied to this fragment can hold its requests until the fragment is started, which would give back much of the time I am trying to gain. I use the application context for the download, because that manager is not tied to the fragment's start. The price is that nothing cancels the download for me, so onDestroy has to clear the target. That stops an unfinished download when the popup is dismissed and keeps the target from holding on to the fragment. Clearing through the application context is also safe when the activity itself is being destroyed, whereas asking Glide for a manager for a destroyed activity throws.

The load into ivReward can go through Glide.with(this) instead of Glide.with(mBinding.ivReward). With a view as the argument, Glide has to search for the fragment that owns it. Here the fragment is already at hand, so the search is unnecessary, and the load stays bound to the fragment's lifecycle. For the download I choose Priority.HIGH, since downloadOnly lowers the priority by default and the user is waiting for this image.

A failed download must not leave the popup worse off than it is now. onLoadFailed therefore settles the source in the same way as onResourceReady, and the view load then makes its own attempt. On a dead connection this means one extra attempt, which I accept in exchange for keeping today's behaviour when only the file cache is the problem. Glide may restart a failed request when connectivity returns, so onSourceSettled ignores every call after the first. onLoadCleared does nothing, because clearing is not an outcome.

Take a banner whose img is an uncached address. Today the request for it starts only after inflation and the first layout. With the new order it starts in onCreate. If the file arrives before the view exists, sourceSettled becomes true, showBannerImage returns because view is null, and bindViews later starts the load from disk. If the view is ready first, bindViews gets past the click listeners, showBannerImage returns because sourceSettled is false, and the callback starts the load. When bannerData is null, downloadBannerSource returns at once, sourceSettled stays false, and ivReward stays empty as it does now.

There is one cost. An image that is already in Glide's memory cache now waits for the file lookup on disk before the view load starts, so it may appear slightly later than today. That lookup runs while the dialog is being built, so I expect the wait to be short, and I prefer it to the risk of a duplicate fetch. It still has to be checked that the app's Glide configuration does not disable the disk cache, because in that case the early download would be wasted.

A test should count source fetches for an uncached image and expect exactly one, both when the file arrives before the view and when it arrives after. It should also cover a failed download followed by a successful view load, a dismissal while the download is pending, and a popup without a banner, where no request is made. Tapping ivReward before the image has arrived should still reach the listener and close the dialog, since the click listeners are set before showBannerImage is called.

@@ -4,12 +4,14 @@
  * tapped. newInstance stores the banner in the arguments Bundle, and onCreate reads it back, so
  * the banner is still there when the fragment manager re-creates the dialog. The listener is a
  * plain field, so it is not kept across re-creation. onViewCreated sizes the window, then
- * bindViews wires both buttons and starts the Glide image load.
+ * bindViews wires both buttons. onCreate already starts downloading the image file, and the Glide
+ * load into the image view follows once that download has ended and the view exists.
  */
 package com.telteto.vgame.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,8 +20,12 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.telteto.vgame.bean.HomeListBean
 import app.binding.FragmentPopupLuckyDragBinding
+import java.io.File
 
 /**
  * Full-screen banner popup dialog.
@@ -41,6 +47,10 @@
      */
     private var bannerData: HomeListBean.DataBannerIcon? = null
     private var clickListener: OnBannerClickListener? = null
+    /** Target of the early file download; null when there is no banner to download. */
+    private var sourceTarget: SourceTarget? = null
+    /** True once the early download has ended, whether it succeeded or failed. */
+    private var sourceSettled = false
 
     companion object {
         fun newInstance(popupData: HomeListBean.DataBannerIcon): BannerPopupFragment =
@@ -64,6 +74,7 @@
             @Suppress("DEPRECATION")
             arguments?.getSerializable("key_popup_data") as? HomeListBean.DataBannerIcon
         }
+        downloadBannerSource()
     }
 
     override fun onCreateView(
@@ -84,12 +95,66 @@
         bindViews()
     }
 
+    override fun onDestroy() {
+        // The application-level request manager does not follow this fragment, so an unfinished
+        // download has to be cancelled here.
+        sourceTarget?.let { Glide.with(requireContext().applicationContext).clear(it) }
+        sourceTarget = null
+        super.onDestroy()
+    }
+
     private fun bindViews() {
         mBinding.ivCloseReward.setOnClickListener { onCloseClick(it) }
         mBinding.ivReward.setOnClickListener { onBannerClick(it) }
 
+        showBannerImage()
+    }
+
+    /**
+     * Fetches the image file into Glide's disk cache while the dialog is still being built. The
+     * application context is used because a fragment's requests may wait until it is started.
+     */
+    private fun downloadBannerSource() {
+        val banner = bannerData ?: return
+        val target = SourceTarget()
+        sourceTarget = target
+        Glide.with(requireContext().applicationContext)
+            .downloadOnly()
+            .load(banner.img)
+            .priority(Priority.HIGH)
+            .into(target)
+    }
+
+    private fun onSourceSettled() {
+        // Glide may restart a failed download later; only the first outcome counts.
+        if (sourceSettled) return
+        sourceSettled = true
+        showBannerImage()
+    }
+
+    /**
+     * Loads the image once the download has ended and the view exists, whichever comes last.
+     * Starting sooner could fetch the same image a second time.
+     */
+    private fun showBannerImage() {
+        if (!sourceSettled || view == null) return
         bannerData?.let {
-            Glide.with(mBinding.ivReward).load(it.img).into(mBinding.ivReward)
+            Glide.with(this).load(it.img).into(mBinding.ivReward)
+        }
+    }
+
+    private inner class SourceTarget : CustomTarget<File>() {
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            onSourceSettled()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The view load then makes its own attempt.
+            onSourceSettled()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Nothing to release: the file itself is never kept.
         }
     }
 
